Request failures all look the same to the user today. A timeout, a missing network and a server answering with an error status all end in the same "请求错误，请稍后重试~", because the HTTP status of a reply is never looked at. Worse, an error reply with an empty body to the punch-data upload is reported as a successful upload. Every request should fail on any non-2xx status, with a message that shows the status. Network failures should say whether the request timed out or could not connect. A genuine empty 2xx reply to the upload still counts as success.

Each request here hands OkHttp an anonymous Callback. Every onFailure prints the stack trace and sends the fixed text "请求错误，请稍后重试~". Every onResponse goes straight for the body. For the two JSON queries that means resolveResponse, which calls response.body().string(), parses it into the requested BaseResp subtype and branches on getCode() == 200. uploadFile parses FileRespEntity itself with the same 200 test. uploadDakaData first checks whether response.body().contentLength() is 0 and, if so, reports success with a blank BaseResp.

None of these paths asks the Response for its status. OkHttp calls onResponse for any reply the server sends, including 404, 500 or a gateway's 502. What then happens depends only on what the error body looks like. An HTML error page makes JSON.parseObject throw, which falls into the catch and yields the generic prompt, so the user cannot tell a broken server from a flaky connection. An error with an empty body is worse in uploadDakaData. A 500 with Content-Length 0 passes the contentLength() == 0 test and the caller gets onSuccess(new BaseResp()). The punch record is then treated as delivered when the server rejected it.

The failure side has the same flatness. The IOException passed to onFailure already says what went wrong: SocketTimeoutException for a connect or read timeout, UnknownHostException when the host cannot be resolved (typically no network at all), and ConnectException when the connection is refused. All of these become one string. Someone standing at a face-recognition terminal would act differently on "timed out, try again" than on "check the network".

So I want two small decisions shared by all four requests. The first maps the IOException in onFailure to a prompt. A timeout gives "请求超时，请稍后重试~", and an unknown host or refused connection gives "网络连接失败，请检查网络后重试~". Anything else keeps the existing "请求错误，请稍后重试~", so an unclassified failure produces the same text as today. The second looks at the Response before any body is touched. It returns null when response.isSuccessful() holds, meaning a status from 200 to 299. Otherwise it returns a message with the status in it: "服务器异常(" + code + ")，请稍后重试~" for 500 and above, and "请求失败(" + code + ")，请稍后重试~" for the rest. It also closes the unread body, because an OkHttp body that is neither read nor closed keeps its connection tied up.

I put the status check once inside resolveResponse, before its try block, rather than only in each onResponse. That covers both JSON queries in one place, and since it sits outside the try, a callback that throws cannot trigger a second onFailure from the catch. An error reply never reaches the token branch either, so ConfigUtil.token is only updated from a parsed 2xx reply with code 200.

uploadDakaData needs its own check ahead of the contentLength() test, because that test is exactly where the false success comes from. Once the status is known to be 2xx, an empty body keeps meaning what the existing comment says: the message queue endpoint accepted the data and has nothing to report. A 204 No Content, for example, is still a success. When the body is non-empty, resolveResponse runs the status check again. That is harmless, since isSuccessful() is already true and nothing gets closed.

uploadFile does its own parsing and does not go through resolveResponse, so it gets the same check at the top of onResponse. Its comment says any code other than 200 gives a fixed message. That now holds only for a 2xx reply, so I narrow the comment to say that. The "上传失败" and "上传文件失败，请稍后重试~" texts stay exactly as they are for the cases that reach them.

I considered folding everything into one shared Callback class that the four requests would instantiate. It would remove the repeated onFailure bodies, but uploadFile and uploadDakaData each have their own handling of the body, so such a class would need hooks and would hide those differences. Two plain private helpers, called where the current literals and body reads stand, keep each request readable and keep the change to its one purpose. I also decided against pulling a msg out of a non-2xx JSON body. The code treats the body's code field as the business result, which suggests the server probably answers business errors with HTTP 200. A proxy or gateway error page, on the other hand, has no msg worth showing.

Some behaviour changes on purpose. A non-2xx reply whose body happens to be valid JSON with a msg used to pass that msg through resolveResponse. Now the user sees the status-based text instead. For an HTML error page the old path gave the generic prompt. The new one gives the status, so for example a 502 from getModelVersion now yields "服务器异常(502)，请稍后重试~". Redirects are usually followed inside OkHttp before onResponse, so a 3xx arriving here is unusual. If one does arrive, isSuccessful() is false and it becomes "请求失败(3xx)…", which I think is right for an API that should never redirect.

Some cases to walk through. uploadDakaData receiving HTTP 500 with Content-Length: 0 today calls onSuccess with a blank BaseResp. With the change it calls onFailure("服务器异常(500)，请稍后重试~") and never reaches the length test. The same call receiving 200 with an empty body still calls onSuccess(new BaseResp()). getPersonLibInfo hitting a read timeout today shows "请求错误，请稍后重试~" and will show "请求超时，请稍后重试~". A getModelVersion reply of 200 with code 500 and msg "版本不存在" still produces onFailure("版本不存在"), because the business branch is untouched.

The callers are FaceRecognizeModule for the two queries and FaceRecognizeActivity for the file and punch uploads. They receive the same callback types and the same onSuccess payloads, so nothing on their side has to change. The only difference they see is a more specific failure string in the cases above, and no longer a false success on an empty error reply. The file header comment gets a sentence so it still describes where the failure texts come from.

The three exception types need java.net imports next to the existing java.io.IOException. isSuccessful(), code() and body().close() are on the okhttp3 Response and ResponseBody types the file already uses. The null check before closing the body is there because OkHttp's API allows body() to be null, even though callback responses in practice always have one.

A test with a mock web server should cover these cases. An empty 500 to uploadDakaData must reach onFailure with the status text, and an empty 200 must still reach onSuccess. An HTML 502 to getModelVersion must give the status message. A 4xx to uploadFile must give "请求失败(…)" rather than "上传文件失败，请稍后重试~". A 200 with code 200 and a refreshToken must still update ConfigUtil.token, while an error status must leave it unchanged. For onFailure, an unreachable host and a server that never answers within the read timeout should give the two new prompts respectively.

@@ -3,7 +3,8 @@
  * ResponseCallback. The three JSON endpoints share resolveResponse, which parses the body into the
  * requested BaseResp subtype, treats code 200 as success and copies any refresh token into the
  * static ConfigUtil.token. File upload parses its own reply and skips the token step. Callers get
- * either a parsed object or a Chinese message meant for display.
+ * either a parsed object or a Chinese message meant for display. Network failures are told apart
+ * by kind, and a reply whose HTTP status is not 2xx fails with that status before its body is read.
  */
 package com.ixvelin.lwglbase.util.request;
 
@@ -20,6 +21,9 @@
 import com.ixvelin.lwglbase.util.LogUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,13 +38,13 @@
         String url = ConfigUtil.baseUrl + "labour/humanfaceVersion/query";
         try {
             Log.w(TAG, url);
-            // A network-level IOException carries no server message, so a fixed retry prompt is
-            // sent instead.
+            // A network-level IOException carries no server message, so the prompt is chosen from
+            // the kind of failure instead.
             OkHttpUtil.get(url, null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    callback.onFailure("请求错误，请稍后重试~");
+                    callback.onFailure(networkFailureMessage(e));
                 }
 
                 @Override
@@ -66,7 +70,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    callback.onFailure("请求错误，请稍后重试~");
+                    callback.onFailure(networkFailureMessage(e));
                 }
 
                 @Override
@@ -91,11 +95,18 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    callback.onFailure("请求错误，请稍后重试~");
+                    callback.onFailure(networkFailureMessage(e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // The HTTP status is checked first, so an error reply with no body is not
+                    // taken for an accepted upload.
+                    String httpError = httpFailureMessage(response);
+                    if (httpError != null) {
+                        callback.onFailure(httpError);
+                        return;
+                    }
                     // An empty body counts as success with a blank BaseResp; OkHttp reports an
                     // unknown length as -1, so such replies still go through resolveResponse.
                     if (response.body().contentLength() == 0) {
@@ -118,15 +129,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                callback.onFailure("请求错误，请稍后重试~");
+                callback.onFailure(networkFailureMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String httpError = httpFailureMessage(response);
+                if (httpError != null) {
+                    callback.onFailure(httpError);
+                    return;
+                }
                 try {
                     // Parsed here rather than in resolveResponse, so a refresh token in this reply
-                    // is not stored, and any code other than 200 gives a fixed message instead of
-                    // the server's.
+                    // is not stored, and any code other than 200 in a 2xx reply gives a fixed
+                    // message instead of the server's.
                     String res = response.body().string();
                     LogUtil.error("uploadFile", res);
                     FileRespEntity resp = JSON.parseObject(res, FileRespEntity.class);
@@ -148,6 +164,13 @@
      * 处理数据
      */
     private static <T extends BaseResp> void resolveResponse(ResponseCallback<T> callback, Response response, Class<T> c) {
+        // A non-2xx reply is reported by its status; its body is closed unread and no token is
+        // taken from it.
+        String httpError = httpFailureMessage(response);
+        if (httpError != null) {
+            callback.onFailure(httpError);
+            return;
+        }
         try {
             String res = response.body().string();
             // the body may carry a refresh token, so only its size is logged
@@ -170,4 +193,38 @@
             callback.onFailure("请求错误，请稍后重试~");
         }
     }
+
+    /**
+     * 网络异常提示
+     */
+    private static String networkFailureMessage(IOException e) {
+        // Timeouts and connections that never come up get their own prompts; any other
+        // IOException keeps the general retry prompt.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试~";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试~";
+        }
+        return "请求错误，请稍后重试~";
+    }
+
+    /**
+     * HTTP状态检查，2xx时返回null，否则关闭响应并返回提示
+     */
+    private static String httpFailureMessage(Response response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        int code = response.code();
+        Log.w(TAG, "http status: " + code);
+        // The body of an error reply is never read, so it is closed here to free the connection.
+        if (response.body() != null) {
+            response.body().close();
+        }
+        if (code >= 500) {
+            return "服务器异常(" + code + ")，请稍后重试~";
+        }
+        return "请求失败(" + code + ")，请稍后重试~";
+    }
 }
